Report ranges can be picked by mask id for days, weeks, months and years, but not for quarters. Anyone who bills or reports quarterly has to set the range by hand, because every id beyond 13 gives no range at all.

Please have rangeFor accept three more ids: 14 for this quarter, 15 for last quarter, and 16 for last and this quarter together. Quarters are calendar quarters starting in January, April, July and October, and they must come out right across a year change. Ids 1 to 13 keep their meaning, and other unknown ids still give null.

The comment on rangeFor sets out what a mask id can mean today: this and last week, this and last month, this and last year, some two-week combinations, and the special ids 11 to 13. Nothing covers a quarter. An id of 14 reaches the default branch and comes back as null, so a quarterly report cannot be had from an id. The gap sits between the month and the year, and a quarter is a common billing period.

Id 13 is no substitute. It moves current to the period holding now, and it sets max to min plus a fixed period. Calendar quarters last 90, 91 or 92 days, so a hand-made quarter moved along by a constant length soon stops starting on the first of a month. The boundaries have to be worked out from calendar fields each time, with the normalizing step turning them into millis.

I therefore give the three new ids their own cases, numbered 14, 15 and 16 after the last one in use. Inserting them beside the month ids and renumbering would be tidier to read, but Preferences passes a stored timespan into rangeFor, so a shifted id would probably change what an existing setting means. The third id follows the pattern of id 5, which already joins last and this week. I leave out a counterpart to id 6, since two full past quarters seem a much rarer wish.

All three cases need the first day of the current quarter, so that goes into one small helper beside rewindToWeekDay. Time counts months from 0, which makes the sum short: taking month modulo 3 off the month leaves 0, 3, 6 or 9. The helper also sets monthDay to 1, and this matters for more than the start date. On 31 May the month goes from 4 to 3, and April has no day 31, so a leftover day would roll over to 1 May when normalized. With the day set to 1, the result is 1 April.

Take 17 November 2023 as now. Under the present lines ids 14, 15 and 16 all give null. Under the new ones the month goes from 10 to 9, so id 14 starts at 1 October 2023; adding 3 gives month 12, which normalizes to 1 January 2024 as the end. Id 15 ends at 1 October and starts at 1 July. Id 16 first reaches 1 January 2024, where normalizing has already set the month to 0 and moved the year on. Taking 6 off gives month -6, which is 1 July 2023. So id 16 spans exactly the two ranges that 14 and 15 give.

The other end of the year works the same way. On 10 February 2024 the helper gives month 0, and id 15 then asks for month -3, which normalizes to 1 October 2023. As the class comment says, every boundary relies on normalize(true) rolling such fields over. It names day 0 and month 12 as examples, and I add the negative month there, because last quarter needs it whenever now falls in January to March.

The bounds keep the existing convention, with min at the period's start and max at the start of the next one, so neighbouring quarters meet without a gap or an overlap. What callers notice is that 14, 15 and 16 now give a range where they gave null; 17 and above still do not. It still has to be checked that no screen already uses one of these numbers to mean that no range is chosen, and whatever offers the choices to the user will probably need entries for the new ids.

A test should pin down a date in each quarter, the last day of a 31-day month such as 31 May, and dates in both the first and the fourth quarter for the year change. It should also check that the max of id 15 equals the min of id 14, that id 16 runs from the min of 15 to the max of 14, and that 17 still gives null. Since the cases take now from the clock, such a test probably has to control the device time or compute its expected values from the current date.

@@ -2,7 +2,8 @@
  * Static helpers for Time values that hold local wall-clock fields labelled as UTC, used to pick
  * report ranges from mask ids and to clamp spinner input. now reads the local clock and relabels
  * it as UTC. Every range boundary comes from normalize(true), which rolls out-of-range fields such
- * as day 0 or month 12 into valid dates.
+ * as day 0, month 12 or month -3 into valid dates. The quarter ranges rely on this at both ends of
+ * the year.
  */
 package com.gartera.timesheet;
 
@@ -43,7 +44,9 @@
 	 * min is a period's start and max the next period's start: 1 today, 2 yesterday, 3 this week,
 	 * 4 last week, 5 last and this week, 6 the two weeks before this week, 7 this month, 8 last
 	 * month, 9 this year, 10 last year. Ids 11 and 12 return current itself, 13 moves current to
-	 * the period holding now, and any other id gives null.
+	 * the period holding now, 14 is this quarter, 15 last quarter, 16 last and this quarter, and
+	 * any other id gives null. Quarters are calendar quarters, starting in January, April, July
+	 * and October.
 	 */
 	public static LongRange rangeFor(int maskId, int weekStartDay, LongRange current) {
 		LongRange result = new LongRange();
@@ -153,6 +156,34 @@
 				result.max = result.min + period;
 			}
 			break;
+		case 14:
+			{
+				Time from = startOfDay();
+				rewindToQuarter(from);
+				result.min = from.normalize(true);
+				from.month += 3;
+				result.max = from.normalize(true);
+			}
+			break;
+		case 15:
+			{
+				Time from = startOfDay();
+				rewindToQuarter(from);
+				result.max = from.normalize(true);
+				from.month -= 3;
+				result.min = from.normalize(true);
+			}
+			break;
+		case 16:
+			{
+				Time from = startOfDay();
+				rewindToQuarter(from);
+				from.month += 3;
+				result.max = from.normalize(true);
+				from.month -= 6;
+				result.min = from.normalize(true);
+			}
+			break;
 		default:
 			return null;
 		}
@@ -166,6 +197,13 @@
 		if (a % b != 0 && ((a < 0) != (b < 0)))
 			--q;
 		return q;
+	}
+
+	private static void rewindToQuarter(Time time) {
+		// Months count from 0, so quarters start at months 0, 3, 6 and 9. The day is set as well,
+		// because 31 May would otherwise become 31 April, which normalizes to 1 May.
+		time.month -= time.month % 3;
+		time.monthDay = 1;
 	}
 
 	private static void rewindToWeekDay(Time time, int weekStartDay) {
